The drawer tests cover a nickname that is typed and confirmed, but not one that is typed and then abandoned. If backing out of the nickname dialog still saved the text, or leaked it into the left drawer, nothing here would fail. We want a case that types a new name, leaves the dialog without confirming, and checks that both the profile and the drawer still say alice. The name checks should also count only when the drawer has really opened. Today the rename test reads the name even if the drawer never does.

The rename scenario goes one way only. It opens the nickname dialog from alice's profile, puts 小爱 in the edit field, clicks the confirm view and later expects 小爱 in the drawer. That proves a confirmed name arrives. It says nothing about a name that was typed and then given up, and that half of the dialog's contract is just as easy to break, for example by saving when the dialog closes instead of when confirm is clicked.

There is a second weakness, and it matters more for the new case than for the old one. After clicking the avatar, the rename test draws frames in a loop that ends either when DragLayout reports Open or after 100 rounds of 20 ms. The comment there says openly that the name check runs either way. So a drawer that never slides open is not a failure in itself.

For the confirmed rename that is tolerable, because the expected text differs from the old one and something has to update the view. For an abandoned rename the expected text is alice, which is what the view holds from the start. If the drawer never opened, whatever refresh happens on opening would probably never run, and the check would pass without having tested anything. A test that expects no change needs proof that the moment when a change could occur has been reached.

I therefore want the opening of the drawer in one place, ending in an assertion that the status is Open. I move the avatar click, the offscreen canvas and the bounded loop into openDrawer, keep the limits of 100 rounds and 20 ms, and add the assertion after the loop. Both nickname tests call it. Copying the loop into the new test would leave two versions of a fiddly piece of frame drawing, and a later adjustment could easily reach only one of them.

Raising the loop limit is the other tempting answer, but it does not address the gap. A longer wait still ends silently when the drawer stays shut. Stating the condition after the wait is what turns a missed opening into a clear failure, and it costs nothing when the drawer opens normally, since the loop stops at the first round that sees Open.

The dialog steps get a smaller helper, typeNickname, which clicks nickname_view, takes the latest dialog as an InputDialog, fills the edit field and hands the dialog back. It deliberately stops before any decision. The rename test goes on to click the confirm view as it does now, and the new test cancels instead. Up to that decision the two scenarios run the same code, so a different outcome can only come from confirming or not confirming.

For leaving the dialog I use cancel(). InputDialog is cast from the dialog that ShadowDialog returns, so it inherits the standard Dialog methods, and cancel() is what the platform calls when a user backs out of a dialog. It also needs no knowledge of a dedicated cancel button. The limit of this choice is that a cancel button with its own click handler is not exercised; whether InputDialog has one would still have to be checked, and that would deserve its own case.

Timing needs care in the new test. Checking straight after cancel() would miss a save that was wrongly sent and is still waiting for its answer. There is no event to poll for, because the correct behaviour is that nothing happens, so a loop like the one in the rename test has no condition to wait on. I settle the profile for 1000 ms, the same pause already used after opening that screen, and only then read the nickname view. This does not prove that no request can ever arrive later, but it gives a misplaced save a fair chance to show up.

Taking the wrong behaviour as an example: suppose closing the dialog saved the text. With 小爱 typed and the dialog cancelled, the present tests stay green, as the only use of the dialog goes through confirm. In the new test the profile's nickname view would read 小爱 once the answer came back, and the comparison with alice would fail there, before the drawer is touched. If the profile ignored the save but the drawer picked it up, the later comparison of the drawer's name with alice would fail instead. Two separate checks show which screen went wrong.

The other example is a drawer that stays shut. At present the rename test runs its 100 rounds, about two seconds of settled time, and moves on to compare the name with 小爱; if the view happens to have been updated, the test passes although the drawer never opened. With openDrawer the same run ends in a failed comparison of Status.Open with the actual status, before the name is compared with 小爱. That makes the rename test stricter than it is today, which is intended. A run in which the drawer does open goes through the same click, settling and drawing as now, and then the same name comparison.

The new test takes the name view once, before the profile is opened, and checks that it reads alice at that point. The final comparison then reads that same view after the drawer has been redrawn. It starts its own backend, so a rename made by another test should not carry over, and the opening check on alice would expose it if it did. Its finally block closes the screens, clears the session, logs out of the chat client and stops the backend, in the same order as the neighbouring drawer test does.

The description at the top of the class has to change as well, since it speaks of one test and the other and says that both start a backend. With a third scenario that wording would be wrong, so it describes all three and says that every test does its own setup and cleanup. No imports are needed: the canvas, bitmap, view and drawer types are still used from the helper, and the status check relies on the assertEquals that is already there.

@@ -1,9 +1,10 @@
 /*
  * Drives the left drawer fragment of the main tab screen, found in container ll_left_tab. One test
  * renames alice on her profile screen and checks that the drawer's name view shows the new name;
- * the other checks the drawer's name and signature and that each entry row starts its expected
- * activity. Both tests start their own backend and log in as alice, and both finally blocks close
- * screens, clear the session, log out of the chat client and stop the backend.
+ * another types a new name there but backs out of the dialog, and checks that the old name stays;
+ * the last checks the drawer's name and signature and that each entry row starts its expected
+ * activity. Every test starts its own backend and logs in as alice, and every finally block closes
+ * screens, clears the session, logs out of the chat client and stops the backend.
  */
 package com.galteno.forum.profile;
 
@@ -60,9 +61,7 @@
             // my profile, as my home page opens it (PersonHomeActivity.openEditInfo)
             Activity profile = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), PersonDetailActivity.class));
             StartApp.settle(1000, profile);
-            profile.findViewById(R.id.nickname_view).performClick();
-            InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
-            input.getEditText().setText("小爱");
+            InputDialog input = typeNickname(profile, "小爱");
             input.getConfirmView().performClick();
             // Polls at most 50 times, settling 100 ms each, until the profile's nickname view
             // shows the new name, so the save has been answered before the profile is closed.
@@ -72,19 +71,7 @@
             // Finishing the profile returns to the main screen before the drawer is opened.
             profile.finish();
 
-            // back on the home tab, the avatar opens the drawer; the screen's frames slide it open
-            main.findViewById(R.id.sdv_icon).performClick();
-            DragLayout drawer = (DragLayout) main.findViewById(R.id.dl);
-            View screen = main.getWindow().getDecorView();
-            // Frames are drawn into an offscreen ARGB_8888 bitmap the size of the window, since
-            // Robolectric has no real display to draw on.
-            Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-            // Stops once DragLayout reports Open or after 100 rounds of 20 ms, about two seconds;
-            // the name check runs either way.
-            for (int i = 0; i < 100 && drawer.getStatus() != DragLayout.Status.Open; i++) {
-                StartApp.settle(20, main);
-                screen.draw(frame);
-            }
+            openDrawer(main);
             // Passes only if the drawer updated the same view it showed before the rename.
             assertEquals("小爱", name.getText().toString());
         } finally {
@@ -92,6 +79,37 @@
             UserSession.getInstance().clearUserData();
             // Logs out of the chat client too, so the next test does not begin still signed in
             // there.
+            EMClient.getInstance().logout(true, null);
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void nicknameTypedButNotConfirmedLeavesTheDrawerUnchanged() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            StartApp.startHost();
+            StartApp.login("alice", "alice123");
+            AppCompatActivity main = (AppCompatActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+            StartApp.settle(1000, main);
+            TextView name = (TextView) main.getSupportFragmentManager().findFragmentById(R.id.ll_left_tab).getView().findViewById(R.id.tv_name);
+            assertEquals("alice", name.getText().toString());
+
+            Activity profile = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), PersonDetailActivity.class));
+            StartApp.settle(1000, profile);
+            // The dialog is left the way the back key leaves it, without touching confirm.
+            typeNickname(profile, "小爱").cancel();
+            // Nothing should happen now, so there is nothing to poll for; a save sent by mistake
+            // gets a second to be answered before the names are read.
+            StartApp.settle(1000, profile);
+            assertEquals("alice", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+            profile.finish();
+
+            openDrawer(main);
+            assertEquals("alice", name.getText().toString());
+        } finally {
+            StartApp.closeAll();
+            UserSession.getInstance().clearUserData();
             EMClient.getInstance().logout(true, null);
             backend.stop();
         }
@@ -128,4 +146,29 @@
             backend.stop();
         }
     }
+
+    /** Opens the nickname dialog on the profile and fills it in; the caller confirms or cancels. */
+    private static InputDialog typeNickname(Activity profile, String nickname) {
+        profile.findViewById(R.id.nickname_view).performClick();
+        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        input.getEditText().setText(nickname);
+        return input;
+    }
+
+    /** On the home tab, the avatar opens the drawer; the screen's frames slide it open. */
+    private static void openDrawer(AppCompatActivity main) throws Exception {
+        main.findViewById(R.id.sdv_icon).performClick();
+        DragLayout drawer = (DragLayout) main.findViewById(R.id.dl);
+        View screen = main.getWindow().getDecorView();
+        // Frames are drawn into an offscreen ARGB_8888 bitmap the size of the window, since
+        // Robolectric has no real display to draw on.
+        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        // Stops once DragLayout reports Open or after 100 rounds of 20 ms, about two seconds.
+        for (int i = 0; i < 100 && drawer.getStatus() != DragLayout.Status.Open; i++) {
+            StartApp.settle(20, main);
+            screen.draw(frame);
+        }
+        // A drawer that stayed shut fails here, so no name is checked on a closed drawer.
+        assertEquals(DragLayout.Status.Open, drawer.getStatus());
+    }
 }
